The home message bar spells out the same icon-only button three times, for attaching, stopping and sending. The choice between stopping and sending, with its three conditions for an enabled send button, is buried in the middle of the row layout. That makes the layout hard to read, and a change to how the buttons look has to be repeated. Write the button shape once and keep the send-or-stop choice apart from the layout. Appearance, test tags, enabled states and the public signature must not change. The bar's comment should also name all the conditions for sending, since it mentions only one.

The row in `ChatInputBar` builds three buttons by hand: attach, stop and send. Each is an `IconButton` wrapping an `Icon` with `contentDescription = null`, and they differ only in the vector, the click callback, the test tag and the enabled flag. Anyone who wants to change something common to them, such as a tint or a size, has to find and alter three places. The repetition also takes up more lines than the information it carries.

The second awkwardness is the `if (isSendingProvider())` block inside the `Row`. It decides which button exists at all, and in its else branch it combines `isInputEnabled`, `canSendProvider()` and `!isUploadingProvider()` into the enabled flag. That is the one real decision in this part of the bar, and it sits between the text field and `trailingContent()` at the same level as plain layout. The KDoc does not help here: it says the send button is enabled while `canSendProvider` allows, although a disabled input or a running upload also blocks it.

I add two private composables. `BarIconButton` takes the icon, the callback, a modifier and an enabled flag, and it is the only place that still writes `IconButton` and `Icon`. `SendOrStopButton` holds the branch and uses `BarIconButton` for both outcomes. The row then reads as attach button, field, send-or-stop button and trailing content. The defaults of `BarIconButton`, an empty `Modifier` and `enabled = true`, correspond to what the stop button gets today by passing neither argument to `IconButton`.

It is tempting to go further and use a single button whose icon, callback and flag are chosen by `isSendingProvider()`. I decide against that. With two branches, Compose treats send and stop as separate nodes, so a press or ripple on one does not carry over to the other when sending starts. A single node would keep that state across the switch, and the `homeSend` tag would also have to appear and disappear on the same node. Keeping the `if` and `else` costs little and avoids a subtle change in behaviour.

The enabled rule stays in `ChatInputBar`, passed as a lambda that evaluates `isInputEnabled && canSendProvider() && !isUploadingProvider()`. This way `SendOrStopButton` needs only four parameters and does not have to know about uploads. A lambda also preserves the order of evaluation: while a message is sending, neither `canSendProvider` nor `isUploadingProvider` is called, just as now. Passing a computed boolean would call them in that case too, and it would depart from the provider style that the bar already uses.

Two sets of inputs show that the outcome is the same. With `isSendingProvider()` false, `isInputEnabled` true, `canSendProvider()` true and `isUploadingProvider()` true, the present code shows the send icon tagged `homeSend` with `enabled` equal to `true && true && !true`, which is false. The new lambda computes the same expression and hands false to `BarIconButton`. With `isSendingProvider()` true and `canSendProvider()` false, the present code shows an untagged `Icons.Filled.Close` button that is enabled and calls `onStopClick`. The new branch gives the same button through the defaults.

One effect lies beneath the surface. `Row` is inline, so the providers for this button are currently read in the recomposition scope of `ChatInputBar` itself. After the change they are read inside `SendOrStopButton`, so a change in the sending or uploading state can recompose that button without running the whole bar. This relies on the providers reading Compose state or capturing fresh values, which they probably do. A provider that reads a plain mutable field could go stale if the helper is skipped, so the caller is worth a check on that point.

The signature of `ChatInputBar` stays as it is, and both helpers are private, so callers need no change. The only new import is `ImageVector`, for the type of the icon parameter. In the KDoc I correct the sentence about the send button so that it lists all three conditions: the input is enabled, `canSendProvider` allows it, and nothing is uploading. The text about stopping keeps its meaning.

A Compose UI test should pin down the button states rather than the helpers. It should check that `homeSend` is enabled only when all three conditions hold, by turning each one off in turn. It should also check that `homeSend` is absent while sending and that a click on the remaining button calls `onStopClick` and not `onSendClick`. For `homeAttach`, it is enough to check that it follows `isInputEnabled` and calls `onAttachClick`.

@@ -16,13 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import app.pelvivel.PelviVelModel
 
 /**
  * The home message bar, written from its caller (HomeChatInput): the quoted message, if any, over
  * the attach button, the field (its placeholder while empty) and the send button, enabled while
- * [canSendProvider] allows; while a message is sending the button stops it instead. The bar holds
+ * the input is, [canSendProvider] allows and nothing is uploading; while a message is sending the
+ * button stops it instead. The bar holds
  * no attachment list, bot chip, web-search control or suggestions, so it sends none of their
  * callbacks.
  */
@@ -51,9 +53,7 @@
     Column(Modifier.fillMaxWidth()) {
         quotedMessageProvider()?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onAttachClick, modifier = Modifier.testTag("homeAttach"), enabled = isInputEnabled) {
-                Icon(Icons.Filled.Add, contentDescription = null)
-            }
+            BarIconButton(Icons.Filled.Add, onAttachClick, Modifier.testTag("homeAttach"), isInputEnabled)
             TextField(
                 value = inputTextProvider(),
                 onValueChange = onInputTextChange,
@@ -61,18 +61,41 @@
                 enabled = isInputEnabled,
                 placeholder = { Text(placeholderProvider()) },
             )
-            if (isSendingProvider()) {
-                IconButton(onClick = onStopClick) { Icon(Icons.Filled.Close, contentDescription = null) }
-            } else {
-                IconButton(
-                    onClick = onSendClick,
-                    modifier = Modifier.testTag("homeSend"),
-                    enabled = isInputEnabled && canSendProvider() && !isUploadingProvider(),
-                ) {
-                    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                }
-            }
+            SendOrStopButton(
+                isSendingProvider = isSendingProvider,
+                canSendProvider = { isInputEnabled && canSendProvider() && !isUploadingProvider() },
+                onSendClick = onSendClick,
+                onStopClick = onStopClick,
+            )
             trailingContent()
         }
     }
 }
+
+/** Stops the message while one is sending; otherwise sends, enabled while [canSendProvider] allows. */
+@Composable
+private fun SendOrStopButton(
+    isSendingProvider: () -> Boolean,
+    canSendProvider: () -> Boolean,
+    onSendClick: () -> Unit,
+    onStopClick: () -> Unit,
+) {
+    if (isSendingProvider()) {
+        BarIconButton(Icons.Filled.Close, onStopClick)
+    } else {
+        BarIconButton(Icons.AutoMirrored.Filled.Send, onSendClick, Modifier.testTag("homeSend"), canSendProvider())
+    }
+}
+
+/** The shape shared by the bar's buttons: a lone icon without a content description. */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Icon(icon, contentDescription = null)
+    }
+}
